When a check in the start-screen tests fails, the failure report rarely says what went wrong. The row loop reports a bare expected/actual pair without saying which of the four rows failed. The welcome-dialog checks fail with an empty `AssertionError` and never show the text the dialog actually had. A missing dialog or a click that starts nothing ends in a `NullPointerException` from inside the test.

Every failure should say which row, menu item or step it concerns, and show what the screen produced instead. Nothing that is checked today should be dropped or loosened.

The tests check the start screen in three ways. They check the four list rows and the screens they open. They check the welcome dialog, which shows only on a first run and names the device language and country. They check the options menu with its request code 1 and the restart after help returns `RESULT_CANCELED`. All of the checks are right, but almost none of them says anything when it fails. The assertions use the message-less overloads of `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull`. The only clue a maintainer gets is a line number and, at best, JUnit's generic expected/actual text.

The row loop shows this most clearly. It runs `i` from 0 to 3 and compares title, description and target screen against the `stavke` and `ekrani` tables. A wrong description on row 2 today gives only "expected:<Prodajna mesta, pretraga po mestu i najbliža prodajna mesta> but was:<…>" at a line inside the loop. That can be read back to a row, but only by matching strings by hand. A wrong target screen is worse. If the click on row 3 opens `IntentKatalog` instead of `IntentBoje`, both sides are fully qualified class names and nothing says which click produced them. A click that starts nothing at all is worse still. `getNextStartedActivity()` then returns null, and the chained `getComponent()` throws a `NullPointerException` that says nothing about rows or clicks. The same holds if the layout lacks `list_item1`, `list_item2` or `img_slika`, since the casts and `getText()` or `getDrawable()` calls are chained straight onto `findViewById`.

The dialog test has the opposite weakness. It uses `assertTrue(poruka().contains(...))`, so a failure is a plain `AssertionError` with no text at all. These checks depend on the device locale. They expect English and Slovenia on the default device, and Croatian and Croatia after `setQualifiers("hr")`. So the message text is exactly what someone needs to see when they fail. Today the welcome text has to be printed by hand to learn what the dialog said. Also, `poruka()` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. If no dialog was shown, this probably ends in a `NullPointerException` rather than a statement that the start screen showed no dialog.

The `assertNull` after the second start has the same problem in reverse. If a dialog does appear on the second run, the failure says only that something was not null. It does not say what that dialog contained. Knowing whether it was the welcome text again or some other dialog is the first thing I would want.

The menu test chains `podesavanja.intent.getComponent()` and `pomoc.intent.getComponent()` without first checking that `getNextStartedActivityForResult()` returned anything. A menu item that starts nothing therefore gives a `NullPointerException` again. The two `assertEquals(1, ...requestCode)` lines look identical in a report except for the line number. `assertTrue(pocetni.isFinishing())` says nothing about the cancelled result from help.

I keep the fix in the file's own style rather than adding a logging library or printing to standard output. Robolectric tests are read through their failure reports, and JUnit's message overloads already carry the context to the right place. The assertion methods already imported all have message-taking forms, so no import changes. The messages are in Serbian, like the names and data in the file, and every one is prefixed with what it concerns.

For the row loop, I build a label once per pass from the index and the expected title. For row 2 that gives "stavka 2 (Maloprodajna mesta)". Every check in the pass uses it. I split the chained `findViewById` calls into locals so that a missing view gets its own `assertNotNull` naming the view id. The text and drawable comparisons keep comparing exactly the same values as before. The count check on the adapter also gets a message. I first assert that the list view and its adapter exist, because a renamed layout id would otherwise show up as a `NullPointerException` on `getAdapter()`.

Several places ask for the class name of a started intent, so I give them one small helper. It takes the intent and a label for where it came from and asserts that the intent is there. It then asserts that the intent has a component, printing the intent if not, and returns the class name. The row loop, both menu items and the restart after help use it. A click that starts nothing now reads as "stavka 3 (Boje): klik: nije pokrenut nijedan ekran" instead of a stack trace in test code. I also add null assertions on the `IntentForResult` results before `.intent` is read.

For the dialog, `poruka()` now asserts that a dialog exists and that it has message text before calling `toString()`. A second helper asserts that the message contains a given part and puts the whole message into the failure text. Suppose the default test device ever stops being English/Slovenia. Today the first check gives an empty `AssertionError`. With the helper, the report quotes the expected "uređaja: engleski,\na država: Slovenija." and then the actual message in full, so the real language and country are plain to see. The "Podešavanja" check and the Croatian check go through the same helper.

The second-start `assertNull` keeps asserting that the latest dialog is null. Its message now includes that dialog's text when it is not null, so an unexpected dialog is identified at once. When it is null, the ternary yields null and the message ends in "null", which is never read because the assertion passes.

For the menu test, each `assertEquals` names the menu item or step. The request-code checks become "request code za Podešavanja" and "request code za pomoć". The `isFinishing` check says the start screen did not finish after `RESULT_CANCELED` from help. Every checked value stays the same: four rows, the same titles and descriptions, non-null drawables, the same four target classes, the same dialog fragments, request code 1 and the restart into `IntentPocetni`. The new null checks only turn crashes into clear failures, and the new view and adapter checks would only fail where the old code would already have thrown. Passing runs behave exactly as before. Only failing runs change, and they now say what broke.

@@ -47,24 +47,55 @@
 				{ "Boje", "Ton karte boja i boja sa fotografije" } };
 		Class<?>[] ekrani = { IntentKatalog.class, IntentPodrska.class, IntentMaloprodaje.class, IntentBoje.class };
 
-		assertEquals(4, list.getAdapter().getCount());
+		assertNotNull("početni ekran nema listu listView_pocetni", list);
+		assertNotNull("lista na početnom ekranu nema adapter", list.getAdapter());
+		assertEquals("broj stavki na početnom ekranu", 4, list.getAdapter().getCount());
 		for (int i = 0; i < 4; i++) {
+			// Every message names the row, so a failure says which of the four rows went wrong.
+			String stavka = "stavka " + i + " (" + stavke[i][0] + ")";
 			// Rows are built through the adapter directly, so the checks don't depend on the list
 			// being laid out.
 			android.view.View row = list.getAdapter().getView(i, null, list);
-			assertEquals(stavke[i][0], ((TextView) row.findViewById(R.id.list_item1)).getText().toString());
-			assertEquals(stavke[i][1], ((TextView) row.findViewById(R.id.list_item2)).getText().toString());
-			assertNotNull(((android.widget.ImageView) row.findViewById(R.id.img_slika)).getDrawable());
+			assertNotNull(stavka + ": adapter nije napravio red", row);
+			TextView naslov = (TextView) row.findViewById(R.id.list_item1);
+			TextView opis = (TextView) row.findViewById(R.id.list_item2);
+			android.widget.ImageView slika = (android.widget.ImageView) row.findViewById(R.id.img_slika);
+			assertNotNull(stavka + ": red nema list_item1", naslov);
+			assertNotNull(stavka + ": red nema list_item2", opis);
+			assertNotNull(stavka + ": red nema img_slika", slika);
+			assertEquals(stavka + ": naslov", stavke[i][0], naslov.getText().toString());
+			assertEquals(stavka + ": opis", stavke[i][1], opis.getText().toString());
+			assertNotNull(stavka + ": ikonica nema sliku", slika.getDrawable());
 
 			list.performItemClick(row, i, i);
 			// getNextStartedActivity consumes the intent, so each pass sees only the one its own
 			// click started.
-			assertEquals(ekrani[i].getName(), shadowOf(pocetni).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(stavka + ": otvoreni ekran", ekrani[i].getName(),
+					imeEkrana(shadowOf(pocetni).getNextStartedActivity(), stavka + ": klik"));
 		}
 	}
 
+	private static String imeEkrana(Intent intent, String odakle) {
+		// A missing intent or component is reported with its origin instead of a
+		// NullPointerException inside the test.
+		assertNotNull(odakle + ": nije pokrenut nijedan ekran", intent);
+		assertNotNull(odakle + ": intent nema komponentu: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
 	private static String poruka() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		android.app.AlertDialog dijalog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("početni ekran nije prikazao poruku", dijalog);
+		CharSequence tekst = shadowOf(dijalog).getMessage();
+		assertNotNull("poruka na početnom ekranu nema tekst", tekst);
+		return tekst.toString();
+	}
+
+	private static void porukaSadrzi(String deo) {
+		// The whole message goes into the failure, so a different language or country is visible
+		// at once.
+		String tekst = poruka();
+		assertTrue("poruka ne sadrži \"" + deo + "\", cela poruka je:\n" + tekst, tekst.contains(deo));
 	}
 
 	@Test
@@ -72,14 +103,16 @@
 		pokreni();
 		// On the default test device the message names English as the language and Slovenia as the
 		// country.
-		assertTrue(poruka().contains("uređaja: engleski,\na država: Slovenija."));
-		assertTrue(poruka().contains("Podešavanja"));
+		porukaSadrzi("uređaja: engleski,\na država: Slovenija.");
+		porukaSadrzi("Podešavanja");
 
 		// Clearing the recorded dialog lets a null result prove that the second start showed none,
 		// because the first run is remembered in the default preferences.
 		ShadowAlertDialog.reset();
 		pokreni();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		android.app.AlertDialog drugi = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("drugo pokretanje je ponovo prikazalo poruku: "
+				+ (drugi == null ? null : shadowOf(drugi).getMessage()), drugi);
 
 		// a first run on a Croatian device
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
@@ -87,7 +120,7 @@
 		// cleared preferences make it a first run again.
 		RuntimeEnvironment.setQualifiers("hr");
 		pokreni();
-		assertTrue(poruka().contains("uređaja: hrvatski,\na država: Hrvatska."));
+		porukaSadrzi("uređaja: hrvatski,\na država: Hrvatska.");
 	}
 
 	@Test
@@ -97,19 +130,23 @@
 
 		ekran.clickMenuItem(R.id.menu_settings);
 		ShadowActivity.IntentForResult podesavanja = ekran.getNextStartedActivityForResult();
-		assertEquals(IntentPodesavanja.class.getName(), podesavanja.intent.getComponent().getClassName());
-		assertEquals(1, podesavanja.requestCode);
+		assertNotNull("meni Podešavanja nije pokrenuo ekran sa rezultatom", podesavanja);
+		assertEquals("ekran iz menija Podešavanja", IntentPodesavanja.class.getName(),
+				imeEkrana(podesavanja.intent, "meni Podešavanja"));
+		assertEquals("request code za Podešavanja", 1, podesavanja.requestCode);
 
 		ekran.clickMenuItem(R.id.menu_pomoc_u_app);
 		ShadowActivity.IntentForResult pomoc = ekran.getNextStartedActivityForResult();
-		assertEquals(IntentHelp.class.getName(), pomoc.intent.getComponent().getClassName());
-		assertEquals(1, pomoc.requestCode);
+		assertNotNull("meni pomoć nije pokrenuo ekran sa rezultatom", pomoc);
+		assertEquals("ekran iz menija pomoć", IntentHelp.class.getName(), imeEkrana(pomoc.intent, "meni pomoć"));
+		assertEquals("request code za pomoć", 1, pomoc.requestCode);
 
 		// When help returns RESULT_CANCELED, the start screen finishes and starts a fresh
 		// IntentPocetni.
 		ekran.receiveResult(pomoc.intent, Activity.RESULT_CANCELED, null);
-		assertTrue(pocetni.isFinishing());
+		assertTrue("početni ekran se ne završava posle RESULT_CANCELED iz pomoći", pocetni.isFinishing());
 		Intent ponovo = ekran.getNextStartedActivity();
-		assertEquals(IntentPocetni.class.getName(), ponovo.getComponent().getClassName());
+		assertEquals("ekran pokrenut posle povratka iz pomoći", IntentPocetni.class.getName(),
+				imeEkrana(ponovo, "povratak iz pomoći"));
 	}
 }
